On the top-up amount screen, the only way to submit a typed amount is to tap the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, sends nothing, so users have to leave the keyboard to finish. Both keys should submit the amount exactly as the button does, once per press, so that entering an amount is quicker.

The fragment's job is to take one amount and send the listener a TelcoOffer with that amount as its price. In initAction the submission hangs entirely on the click listener of submitButton. Nothing there reacts to the keyboard, so with "50" typed, the action key gets only the platform's default treatment, probably closing the keyboard or moving focus, and no offer goes out. For a screen whose purpose is one typed number, that is an awkward last step.

The input already has a hook for this, the editor action listener, so I want amountInput to have one that triggers submitButton.performClick(). The alternative is to pull the click body out into a method and call it from both places. That works too, but it moves the parsing and its catch without altering what they do. Going through the button keeps a single path: whatever the click handler does with a good, empty or unparsable amount also happens from the keyboard. With "50" typed, the action key then leads to an offer priced 50.0, the same as a tap. The tab adapter that builds this fragment with its own listener needs no change, because the constructor and the offer it receives stay as they are.

The action key also has to be the right one. If the layout leaves the action unspecified or asks for "next", the keyboard may show something other than "done", and my handler would not recognise it. I therefore set the action to IME_ACTION_DONE in code, but replace only the bits under IME_MASK_ACTION, so any flags the layout sets survive. A multi-line input would still show a newline key on the soft keyboard; the field is probably a numeric single-line one, but the layout should be checked for that.

Hardware Enter is the delicate case. It arrives with IME_NULL and a real KeyEvent, and once the press is consumed the release is reported too, as are repeats while the key is held. Submitting on each call would send the same top-up offer twice or more. So only an ACTION_DOWN with a repeat count of 0 clicks the button, while the other Enter events are consumed silently. A soft-keyboard "done" submits directly. Any other action returns false and keeps its default handling.

Returning true for "done" means the platform does not close the keyboard by itself, which leaves the user able to correct a rejected amount straight away. A test should pin down that IME_ACTION_DONE with "50" gives the listener exactly one offer priced 50.0, that an Enter press, a repeat and a release together also give exactly one, and that an action such as IME_ACTION_NEXT gives none. The header comment describes initAction as wiring only the button, so it should mention the keyboard as well.

@@ -2,18 +2,21 @@
  * Lets the user type a top-up amount and, on submit, sends the listener a TelcoOffer whose only
  * set value is that amount as its price. The listener comes from the constructor or, if absent,
  * from the host in onAttach. onCreateView finds the input and the button before initAction wires
- * the button, which needs both.
+ * the button and the keyboard's submit keys, which need both.
  */
 package com.prirofen.rocket.ui.topUp.telcoPackage.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +66,27 @@
 
     public void initAction() {
 
+        // Only the action is replaced; any other keyboard options from the layout are kept.
+        amountInput.setImeOptions((amountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on each repeat and on release. Only the first
+                // press submits, so that one key press never sends the offer twice.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
